The check for whether this confirmation screen is in the retailer flow is written out separately in four places: setup, pause, resume and user interaction. Each repeats the same string comparison. The check should live in one place so the retailer-only behaviour stays consistent when it changes.

Today the screen reads the "WhoToRegister" extra into whoToRegister in onCreate. It then compares that value against the literal "RETAILER" in four spots. The first is onCreate, where the retailer case replaces the thank-you text and the button caption. The other three are onPause, onResume and onUserInteraction, which are the visibility tracking and session checks. The rule behind the comparison is the same each time: only the retailer flow is reached by a signed-in user. Yet the literal and the reason for it are restated each time, and the explanation sits in a comment inside onPause only. If the flow name or the rule ever changes, all four spots have to be found and changed together.

I want a single private predicate, isRetailerFlow(), that returns whoToRegister.equals("RETAILER"). Its doc comment carries the reason once, and every retailer-only branch calls it. I could compute a boolean field once in onCreate instead. That needs another field and an assignment placed apart from the checks. A method keeps the logic next to the lifecycle handlers and leaves the field comment on whoToRegister accurate, since the handlers still depend on that value. The dealer comparison in onClick is a different decision with its own comment, so I leave it alone.

Behaviour must stay exactly as it is. I keep whoToRegister.equals(...) with the field as the receiver, not flipping it to "RETAILER".equals(...). That way a missing extra still fails in onCreate just as it does now, rather than quietly turning into a non-retailer screen. With "RETAILER", the confirmation text names the partner and the button reads "Back To Retailers List". onResume and onUserInteraction call checkSession with "CLASS", and visibility toggles on pause and resume. With "DEALER", the predicate is false, so the layout text stays, no session calls happen, and the button still opens the login screen before finishing. Both outcomes are the same before and after.

A test can confirm that the dealer screen keeps the layout's default caption, while the retailer screen shows "Back To Retailers List". The onPause comment is shortened to match, since the reason now lives on the predicate.

@@ -49,7 +49,7 @@
 
         // Only the retailer case replaces the layout's confirmation text and button caption; other
         // cases keep what the layout defines.
-        if (whoToRegister.equals("RETAILER")) {
+        if (isRetailerFlow()) {
             String confirmationMsg =
                     "Thank you for Registering"
                             + " " + whoToRegisterName + " as a SMART World Partner." +
@@ -63,12 +63,19 @@
         btnReturnToLogin.setOnClickListener(this);
     }
 
+    /**
+     * Whether this screen was opened for the retailer flow, the only one reached by a signed-in
+     * user and therefore the only one that tracks visibility and checks the session.
+     */
+    private boolean isRetailerFlow() {
+        return whoToRegister.equals("RETAILER");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Visibility tracking and session checks run only for the retailer flow, because only that
-        // flow is reached by a signed-in user.
-        if (whoToRegister.equals("RETAILER")) {
+        // Visibility tracking and session checks run only for the retailer flow.
+        if (isRetailerFlow()) {
             mApplicationGlobalVariablesVO.setActivityVisible(false);
         }
     }
@@ -76,7 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (whoToRegister.equals("RETAILER")) {
+        if (isRetailerFlow()) {
             mApplicationGlobalVariablesVO.setActivityVisible(true);
             mSessionController.checkSession(mApplicationGlobalVariablesVO, "CLASS");
         }
@@ -86,7 +93,7 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        if (whoToRegister.equals("RETAILER")) {
+        if (isRetailerFlow()) {
             mSessionController.checkSession(mApplicationGlobalVariablesVO, "CLASS");
         }
     }
